Tests can read a backend value only as a side effect of overwriting it, by calling a set helper and then restoring the old value. There should be a plain read of a field of the first matching row, so tests can check backend state without changing it.

Today `setBackendField` does two things at once. It GETs the first row of a class that matches `where`, using `limit=1` and the URL-encoded filter. It then PUTs the new value and returns `row.opt(field)`. That return value is the only way a test can learn what the backend holds. A test that only wants to look, for example to assert that a screen shows the current "facebook" URL of "Inicio", has to write something and write the old value back. That is clumsy. It also leaves the backend changed if the test fails between the two calls.

I want a read-only counterpart with the same two overloads, one with no filter and one taking a `where` object, and the same "first row" meaning. The lookup query already lives inside `setBackendField`, so I will move it into a private helper that returns the first matching row. Both the setter and the new `getBackendField` will use it. That way the query string, the filter encoding and `results[0]` are written in one place and cannot drift apart. I could copy the GET into the new method, but then two copies of the URL format would have to stay identical by hand.

The setter keeps its exact behaviour. It fetches the row, PUTs `{field: value}` to `className/objectId`, and returns the field's old value. Callers that pass a delete op or restore a saved value, as the conference and facebook tests do, see no difference. The getter returns `opt(field)` too. So a missing field gives null, and a field stored as null gives `JSONObject.NULL`, the same as the setter's return. When no row matches, both still throw from `getJSONObject(0)`.

Take `getBackendField("Inicio", "facebook")`. Today there is no way to get this value short of `setBackendField("Inicio", "facebook", x)` followed by a restore. With the new helper, one GET returns the stored URL string and no PUT is sent. `setBackendField("Conferencias", first, "statusImage", deleteOp)` still returns the old image object and deletes it, just as before. A test should read a field, set it, and check that the read matches the setter's return value.

@@ -64,6 +64,16 @@
         assertEquals(1, web.getReloadInvocations());
     }
 
+    /** Reads a field of the first row of a class on the backend, with the master key, without changing it. */
+    protected static Object getBackendField(String className, String field) throws Exception {
+        return getBackendField(className, new JSONObject(), field);
+    }
+
+    /** Reads a field of the first row of a class that matches where, without changing it. */
+    protected static Object getBackendField(String className, JSONObject where, String field) throws Exception {
+        return firstRow(className, where).opt(field);
+    }
+
     /** Sets a field of the first row of a class on the backend, with the master key; returns its old value. */
     protected static Object setBackendField(String className, String field, Object value) throws Exception {
         return setBackendField(className, new JSONObject(), field, value);
@@ -72,11 +82,15 @@
     /** Sets a field of the first row of a class that matches where; returns its old value. */
     protected static Object setBackendField(String className, JSONObject where, String field, Object value)
             throws Exception {
-        JSONObject row = new JSONObject(backend("GET", className + "?limit=1&where="
+        JSONObject row = firstRow(className, where);
+        backend("PUT", className + "/" + row.getString("objectId"), new JSONObject().put(field, value).toString());
+        return row.opt(field);
+    }
+
+    private static JSONObject firstRow(String className, JSONObject where) throws Exception {
+        return new JSONObject(backend("GET", className + "?limit=1&where="
                 + URLEncoder.encode(where.toString(), "UTF-8"), null))
                 .getJSONArray("results").getJSONObject(0);
-        backend("PUT", className + "/" + row.getString("objectId"), new JSONObject().put(field, value).toString());
-        return row.opt(field);
     }
 
     private static String backend(String method, String path, String body) throws Exception {
